The KPI manager's database helper declares every column of the KPI hierarchy table and the model/kpi entry-type values, but the only thing it can actually read is the event category list. Anything that needs the KPI tree has to write its own SQL and splice values in by hand. That SQL text handles quotes awkwardly and formats numbers with locale grouping. The helper should be able to list the models, list the KPIs of a given model and list the direct children of a given entry. Each hierarchy row should come back as a typed object, with values passed to the database as bound parameters rather than pasted into the SQL.

Today the class does one query. `SQL_GET_CATEGORY_ITEMS` is built from the `DBName` constants, and `runQuery` executes it with a plain `Statement`. `runQuery` turns each row into a map keyed by the enum's text, and `getCategories` turns those maps into `CategoryItem` objects. Alongside that, the `DBName` enum already names the hierarchy table `IOC.KPI_Hierarchy` and all eleven of its columns, from `id` to `icon`. `EntryType` carries the two values of the `entrytype` column. None of this is used by any query. The vocabulary for reading the hierarchy is all here, but there is no way to read it.

The obvious route with what exists is to write hierarchy SQL with `{0}` placeholders and push it through `substituteSql`, which calls `MessageFormat.format`. The comments on that method state its pitfalls. Single quotes are escape characters, so a string literal such as `entrytype = 'kpi'` must be written with doubled quotes. A `Number` argument is rendered with locale grouping, so 1234 becomes "1,234" in an English locale. That makes `modelid = {0}` silently wrong for large ids. Even `runQuery` could not help, because it only accepts finished SQL text. The better foundation is for `runQuery` to prepare its SQL and bind values. The driver then handles quoting and typing, and the SQL constants stay fixed strings that can be built once at class load.

So `runQuery` gains a `String[] parms` argument between the SQL and the column list. It switches from `createStatement`/`executeQuery(sql)` to `prepareStatement(sql)`, followed by one `setString` per parameter and a parameterless `executeQuery()`. A null array means no parameters. `getCategories` passes null, and its behaviour stays the same: a prepared statement with no markers runs the same select, and the row-to-map loop and the cleanup in `finally` are not touched. The close order of result set, statement and connection stays as it is. A `PreparedStatement` is still a `Statement`, so the comment there remains true. The `Statement` import is no longer needed, and `PreparedStatement` takes its place.

I bind everything as strings because every value the class reads comes back through `getString`, and the map holds strings. Keeping the write side symmetric means callers pass back exactly what they got from an entry's getters. If `modelid` or `parentid` is a numeric column, the driver has to convert the bound string. That is probably fine with the usual drivers, but the actual column types of the hierarchy table still have to be checked against the schema.

For the row type I add a public static nested class, `HierarchyEntry`, in this file. I cannot add a sibling file the way `CategoryItem` exists, and returning raw maps would push the upper-case-label-versus-enum-key subtlety described in `runQuery`'s comment onto every caller. The constructor is private and takes one result map. It reads each field with `DBName.x.toString()`, which is the key `runQuery` stores under. A SQL NULL therefore arrives as a Java null, just as the `getCategories` comment already says for categories. The class has plain getters, plus an `isModel` helper that compares `entryType` with `EntryType.model`, so callers do not repeat that string comparison.

The three queries share one select list, so I declare `HIERARCHY_COLUMNS` once, in the table's column order, and generate the select text from it with a small static helper, `selectHierarchy`. That helper appends the columns comma-separated, then " from ", the table name, " where " and the supplied condition. This guarantees the columns selected are exactly the columns `runQuery` reads labels for, so a missing column cannot cause an invalid-label error at run time. Static initialisation runs in text order. `HIERARCHY_COLUMNS` must therefore be declared before the SQL constants that call the helper, and I place it directly after `SQL_GET_CATEGORY_ITEMS`.

The conditions are `entrytype = ?` for models, `entrytype = ? and modelid = ?` for the KPIs of a model, and `parentid = ?` for children. All three end in `order by name,id`, so results come back in a stable, display-friendly order. The `id` tie-break keeps two entries with the same name from swapping between calls. The entry-type values are bound from `EntryType.model` and `EntryType.kpi` rather than written into the SQL, which also avoids the quote-doubling issue entirely.

The public methods are `getModels()`, `getKpis(String modelId)` and `getChildren(String parentId)`. They all delegate to one private `getHierarchyEntries(methodName, sql, parms)`. That method does the trace entry and exit around `runQuery` and converts the maps, mirroring `getCategories`. Exceptions propagate unchanged, as they do from `getCategories`, because `runQuery` already logs them before rethrowing.

Take `getKpis("3")` as an example. The statement sent is "select id,uuid,name,modelid,kpiid,entrytype,version,parentid,kpicalcmethod,category,icon from IOC.KPI_Hierarchy where entrytype = ? and modelid = ? order by name,id", with parameter one "kpi" and parameter two "3". Each returned row becomes a `HierarchyEntry` whose `getModelId()` is "3" and whose `isModel()` is false. Under the present code, the nearest equivalent would be hand-written MessageFormat SQL with `'kpi'` written as `''kpi''`. With an `Integer` 1234 as the model id, that SQL would end up with `modelid = 1,234`.

Edge cases follow from SQL semantics. `getChildren(null)` binds NULL, and `parentid = NULL` is never true, so it returns an empty list rather than the top-level entries. I state that in the Javadoc rather than invent a special query whose meaning for "top level" I cannot confirm from this code. An id that matches nothing likewise gives an empty list, never null, because `runQuery` always returns the list it built. A value containing a quote, such as "O'Brien", is just a bound string now and needs no escaping.

The label lookup in `runQuery` upper-cases the column text, so `kpi_calc_method` is read from label "KPICALCMETHOD" and stored under "kpicalcmethod". The table name is written the same unquoted way as `IOC.REF_EVENTCATEGORY` already is. The new SQL therefore depends on the same identifier-folding behaviour the category query already relies on, and introduces no new assumption about case.

Nothing existing changes shape. `getCategories` keeps its signature and results, so `CategorySupplierDataService`'s call through `singleton().getCategories()` compiles and behaves as before. `runQuery` is private, so adding a parameter affects only calls inside this class, and I update its one existing call. `substituteSql` stays as it is, because it overrides the parent's contract and other code probably relies on it.

A test should pin several things. `getCategories` should still map id and display name the same way. `getModels` should bind "model" and order by name then id. `getKpis` should bind "kpi" and the given model id in that order. Null columns should surface as null getters. `isModel` should be true only for the "model" entry type. `getChildren(null)` should yield an empty list. The generated SQL strings are also worth asserting literally, so a reordering of `HIERARCHY_COLUMNS` is caught.

@@ -5,8 +5,8 @@
 import com.ibm.ioc.logger.KpiLogger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +88,89 @@
         
     }
 
+    /**
+     * One row of the KPI hierarchy table. Values are kept as the strings read
+     * from the database; a SQL NULL in a column arrives as null.
+     */
+    public static class HierarchyEntry {
+        private final String id;
+        private final String uuid;
+        private final String name;
+        private final String modelId;
+        private final String kpiId;
+        private final String entryType;
+        private final String version;
+        private final String parentId;
+        private final String kpiCalcMethod;
+        private final String category;
+        private final String icon;
+
+        private HierarchyEntry(final HashMap<String, String> row) {
+            id = row.get(DBName.id.toString());
+            uuid = row.get(DBName.uuid.toString());
+            name = row.get(DBName.kpi_name.toString());
+            modelId = row.get(DBName.model_id.toString());
+            kpiId = row.get(DBName.kpi_id.toString());
+            entryType = row.get(DBName.entry_type.toString());
+            version = row.get(DBName.version.toString());
+            parentId = row.get(DBName.parent_id.toString());
+            kpiCalcMethod = row.get(DBName.kpi_calc_method.toString());
+            category = row.get(DBName.category.toString());
+            icon = row.get(DBName.icon.toString());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getModelId() {
+            return modelId;
+        }
+
+        public String getKpiId() {
+            return kpiId;
+        }
+
+        public String getEntryType() {
+            return entryType;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getKpiCalcMethod() {
+            return kpiCalcMethod;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * @return true if the entry type column holds the model value.
+         */
+        public boolean isModel() {
+            return EntryType.model.toString().equals(entryType);
+        }
+    }
+
 	static private final ISSLogger logger = KpiLogger.singleton(); // logger
 
 	static private final Class<KPIManagerDBUtils> thisClass = KPIManagerDBUtils.class;
@@ -144,24 +227,71 @@
         .append(DBName.eventcategory).append(" from ")
         .append(DBName.table_ref_eventcategory).toString();
 
+    /*
+     * Columns read for every KPI hierarchy query. Must be declared before the
+     * SQL constants below, which are built from it.
+     */
+    private final static DBName[] HIERARCHY_COLUMNS = new DBName[] {
+        DBName.id, DBName.uuid, DBName.kpi_name, DBName.model_id,
+        DBName.kpi_id, DBName.entry_type, DBName.version, DBName.parent_id,
+        DBName.kpi_calc_method, DBName.category, DBName.icon };
+
+    /**
+     * Builds a select of all hierarchy columns with the given where clause.
+     */
+    private static String selectHierarchy(final String where) {
+        StringBuilder sb = new StringBuilder("select ");
+        for (int i = 0; i < HIERARCHY_COLUMNS.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(HIERARCHY_COLUMNS[i]);
+        }
+        return sb.append(" from ").append(DBName.table_kpi_hierarchy)
+            .append(" where ").append(where).toString();
+    }
+
+    /*
+     * SQL query to retrieve all entries of one entry type (parameter 1).
+     */
+    private final static String SQL_GET_MODELS = selectHierarchy(
+        DBName.entry_type + " = ? order by " + DBName.kpi_name + ","
+        + DBName.id);
+
+    /*
+     * SQL query to retrieve the entries of one entry type (parameter 1)
+     * belonging to one model (parameter 2).
+     */
+    private final static String SQL_GET_KPIS_FOR_MODEL = selectHierarchy(
+        DBName.entry_type + " = ? and " + DBName.model_id + " = ? order by "
+        + DBName.kpi_name + "," + DBName.id);
+
+    /*
+     * SQL query to retrieve the direct children of one entry (parameter 1).
+     */
+    private final static String SQL_GET_CHILDREN = selectHierarchy(
+        DBName.parent_id + " = ? order by " + DBName.kpi_name + ","
+        + DBName.id);
+
     /**
      * This function runs the query and collects column values specified in
      * columnsToReturn and returns them in a list of maps. Keys are
      * column name and value is column value, this is done so that if we have to
      * add extra column names later, code change would be minimal.
      * 
-     * @param sql           : Select query to run.
+     * @param sql           : Select query to run, with ? parameter markers.
+     * @param parms         : Values bound to the markers in order, as strings;
+     *                        null when the query has no markers.
      * @param columnsToReturn : Set of columns which are to be returned.
      * @return              : List of results rows, each row is a map of column
      *                        name and value.
      * @throws Exception
      */
     private List<HashMap<String, String>> runQuery(final String sql,
+            final String[] parms,
             final DBName[] columnsToReturn) throws Exception {
         final String methodName = "runQuery";
 
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         List<HashMap<String, String>> results =
@@ -170,8 +300,13 @@
         try {
             logger.traceEntry(this, methodName);
             conn = getDataSource().getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql);
+            stmt = conn.prepareStatement(sql);
+            if (parms != null) {
+                for (int i = 0; i < parms.length; i++) {
+                    stmt.setString(i + 1, parms[i]);
+                }
+            }
+            rs = stmt.executeQuery();
 
             while (rs.next()) {
                 HashMap<String, String> colVal = new HashMap<String, String>();
@@ -223,7 +358,7 @@
         try {
             logger.traceEntry(this, methodName);
             List<HashMap<String, String>> results = runQuery(
-                    SQL_GET_CATEGORY_ITEMS, new DBName[] {
+                    SQL_GET_CATEGORY_ITEMS, null, new DBName[] {
                             DBName.eventcategoryid, DBName.eventcategory });
             for (HashMap<String, String> resultItem : results) {
                 // CategoryItem takes the display name first and the id second, the reverse of the
@@ -236,6 +371,62 @@
          logger.traceExit(this, methodName);   
         }
         return items;
+    }
+
+    /**
+     * This function returns all the model entries of the KPI hierarchy,
+     * ordered by name and then id.
+     * @return List of model entries, empty if there are none.
+     * @throws Exception
+     */
+    public List<HierarchyEntry> getModels() throws Exception {
+        return getHierarchyEntries("getModels", SQL_GET_MODELS,
+            new String[] { EntryType.model.toString() });
+    }
+
+    /**
+     * This function returns the KPI entries of one model, ordered by name and
+     * then id. A null or unknown model id matches no rows.
+     * @param modelId : Value of the model id column to match.
+     * @return List of KPI entries, empty if there are none.
+     * @throws Exception
+     */
+    public List<HierarchyEntry> getKpis(final String modelId)
+            throws Exception {
+        return getHierarchyEntries("getKpis", SQL_GET_KPIS_FOR_MODEL,
+            new String[] { EntryType.kpi.toString(), modelId });
+    }
+
+    /**
+     * This function returns the direct children of one hierarchy entry,
+     * ordered by name and then id. A null parent id matches no rows.
+     * @param parentId : Value of the parent id column to match.
+     * @return List of child entries, empty if there are none.
+     * @throws Exception
+     */
+    public List<HierarchyEntry> getChildren(final String parentId)
+            throws Exception {
+        return getHierarchyEntries("getChildren", SQL_GET_CHILDREN,
+            new String[] { parentId });
+    }
+
+    /**
+     * Runs one of the hierarchy queries and converts its rows to entries.
+     */
+    private List<HierarchyEntry> getHierarchyEntries(final String methodName,
+            final String sql, final String[] parms) throws Exception {
+        List<HierarchyEntry> entries = new ArrayList<HierarchyEntry>();
+        try {
+            logger.traceEntry(this, methodName);
+            List<HashMap<String, String>> results = runQuery(sql, parms,
+                    HIERARCHY_COLUMNS);
+            for (HashMap<String, String> row : results) {
+                entries.add(new HierarchyEntry(row));
+            }
+        } finally {
+            logger.traceExit(this, methodName);
+        }
+        return entries;
     }
 
 	@Override
